Moving an event on the schedule takes effect at once, and there is no way back. After a mistaken move, the user has to remember the old date and time and move the event there by hand.

Let a screen offer to undo the last successful move, and let it observe whether an undo is available. Undoing returns the event to its earlier date and reports success or failure the way a move does. A failed undo stays available. No undo is offered once the event is deleted, when moving is not permitted, or when the earlier date cannot be read. Existing calls keep working.

Today `move` takes an event, a target date and a `complete` callback, and its comment says that `complete` runs right after the refetch is enqueued. Nothing in `move` records where the event was before. The event passed in still carries its old date when the call starts, but once the week is refetched, the lists probably hold fresh objects with the new date, and the old one is lost to the user.

The view model is the right owner for this memory. The day fragment and the week fragment both call `move(event, date) { result -> ... }`, so an undo kept in one fragment would be unknown to the other. Each fragment would also have to repeat the rule for when the undo expires. One remembered move in the view model, with a `LiveData<Boolean>` beside `canMoveEvents`, gives both screens the same answer.

I want to remember exactly one move. A full history would need rules for what happens when an event in the middle of the stack is moved again or deleted, or changes on the server. A mistaken move is normally noticed right away, so a single step covers the need. The state is therefore a nullable `lastMove` holding the event and its `previousDate`, and `canUndoMove` says whether it is non-null.

Keeping `_canUndoMove` and `lastMove` in step by hand would be easy to get wrong, because several places change `lastMove`. A custom setter on `lastMove` publishes `value != null` on every assignment, so no call site has to think about the LiveData. The property initializer does not go through the setter, so the `init` block publishes the first `false`, next to the other starting values.

The earlier date comes from `event.date.strServerDateTime()`. I read it at the start of `move`, before the request is sent, because the caller still holds the event and could change it while the request runs. That function returns null when the text does not parse. In that case the move still goes ahead exactly as it does now, but there is no date to go back to, so `lastMove` becomes null after the success.

Setting it to null there is deliberate, even if an older move of another event was still remembered. Otherwise the screen would offer an undo straight after one move, and tapping it would shift a different event. Having no undo is better than having a surprising one. A move that fails leaves `lastMove` alone, because nothing changed on the server and the earlier undo still means what it meant before.

The simplest undo would call `move` itself with the old date. The success branch in `move` would then record the undo as a new move, and `canUndoMove` would publish `true` before I could clear it. So I let the present body of `move` become a private `sendMove` with the same parameters, and both public functions wrap it. Each wrapper does only its own bookkeeping and then passes the same `result` on to `complete`.

Take an event dated 5 March at 09:00 that is moved to 7 March at 09:00. At present the request goes out, `complete` receives a success, and 5 March is recorded nowhere. With the new code, `previousDate` is 5 March at 09:00, and on success `lastMove` holds it and `canUndoMove` becomes `true`. Calling `undoMove` then sends the same event with 5 March at 09:00, and on success `canUndoMove` goes back to `false`.

Now let the undo request fail in the same example. `result.isSuccess` is false, so `lastMove` still holds 5 March, `canUndoMove` stays `true`, and `complete` receives the failure. The user can simply try again. When nothing is remembered, `undoMove` returns without sending a request and without calling `complete`. That matches the start of the existing body, which returns silently while `scheduleDateRange` is null.

Requests can overlap. Suppose an undo is running and a move of a second event succeeds before the undo does. `lastMove` then describes the second event, and clearing it blindly when the undo finishes would throw away a valid undo. So `undoMove` keeps the object it started from in `undone` and clears only if `lastMove === undone`. Tapping undo twice sends the same target date twice, which should do no harm.

Deletion needs a rule too. If the event that was moved last is deleted, sending it back to its old date makes no sense. In the success branch of `delete` I compare the id in `lastMove` with the id of the deleted event, and drop the undo when they match. I compare ids rather than objects, because the event being deleted probably comes from the refetched list while `lastMove` holds the older object. Deleting any other event leaves the undo in place.

An undo is a move request, so it should follow the permission as well. `setCanMoveEvents(false)` therefore drops `lastMove`, while `setCanMoveEvents(true)` leaves it untouched. The refetch after a successful move probably ends up in this setter, and with the permission still granted the undo survives it. Dropping the undo for good, rather than hiding it until the permission returns, keeps `canUndoMove` a plain statement about `lastMove`.

Existing callers are not affected: `move` and `delete` keep their signatures, and `complete` still gets the same results. One limit remains. If a caller moves an event again with the stale object before the refetch has arrived, the remembered date is the one from before the first move. It also has to be checked that `serverDateTime()` writes a date which `strServerDateTime()` has read back to the same moment, time zone included, since the undo depends on that round trip.

A test should pin down the sequence of `canUndoMove`: `false` at the start, `true` after a successful move, and `false` after a successful undo whose request carries the earlier date. It should also cover a failed undo that stays available, a failed move that leaves an older undo intact, and a move of an event with an unparseable date. Deleting the moved event, deleting another one, and losing the move permission each deserve a case. The overlap of an undo with a newer move is the one I would least like to leave untested.

@@ -4,8 +4,9 @@
  * events and groups them by server date into LiveData for the week and day lists. Check-in, move
  * and delete send one request each; check-in flips the event locally first and flips it back if
  * the request fails, while move and delete refetch the week on success and report through a
- * callback. `scheduleDateRange`, `groupedEvents` and `selectedDate` are the state shared between
- * loading and reuse. `displayLoadingError` must be assigned before any fetch runs.
+ * callback. The last successful move is remembered, so that it can be undone by sending the event
+ * back to its earlier date. `scheduleDateRange`, `groupedEvents` and `selectedDate` are the state
+ * shared between loading and reuse. `displayLoadingError` must be assigned before any fetch runs.
  */
 package taldarel.application.schedule
 
@@ -87,6 +88,28 @@
     private val _canMoveEvents = MutableLiveData<Boolean>()
     val canMoveEvents: LiveData<Boolean> = _canMoveEvents
 
+    private val _canUndoMove = MutableLiveData<Boolean>()
+
+    /**
+     * True while `undoMove` has a move to take back, so a layout can show or hide its undo action.
+     */
+    val canUndoMove: LiveData<Boolean> = _canUndoMove
+
+    /**
+     * A move the server has accepted, with the date the event had before it.
+     */
+    private class CompletedMove(val event: ScheduleEvent, val previousDate: Date)
+
+    /**
+     * Only the latest move is kept; null means there is nothing to undo. Every assignment also
+     * publishes `canUndoMove`.
+     */
+    private var lastMove: CompletedMove? = null
+        set(value) {
+            field = value
+            _canUndoMove.value = value != null
+        }
+
     private val _itemsDay = MutableLiveData<List<ScheduleEvent>>()
     val dayItems: LiveData<List<ScheduleEvent>> = _itemsDay
 
@@ -94,6 +117,7 @@
     val weekItems: LiveData<Map<String?, List<ScheduleEvent>>> = _itemsWeek
 
     init {
+        _canUndoMove.value = false
         loading.value = View.GONE
         displayDaySchedule.value = View.GONE
         displayDayEmpty.value = View.GONE
@@ -129,7 +153,11 @@
         update(date)
     }
 
+    /**
+     * Undoing is a move as well, so losing the permission also drops the remembered move.
+     */
     fun setCanMoveEvents(canMove: Boolean) {
+        if (!canMove) lastMove = null
         _canMoveEvents.value = canMove
     }
 
@@ -324,9 +352,49 @@
 
     /**
      * Does nothing until a week has been loaded. After a successful move, `complete` runs right
-     * after the refetch is enqueued, before the refreshed events arrive.
+     * after the refetch is enqueued, before the refreshed events arrive. By then `undoMove` can
+     * take the move back, unless the event's earlier date does not parse.
      */
     fun move(event: ScheduleEvent, date: Date, complete: (Result<Boolean>) -> Unit) {
+        // Read before the request is sent, because the caller may change the event while it runs.
+        val previousDate = event.date.strServerDateTime()
+
+        sendMove(event, date) { result ->
+            if (result.isSuccess) {
+                // Without an earlier date this becomes null, so that an undo offered after this
+                // move never shifts an event that was moved before it.
+                lastMove = previousDate?.let { CompletedMove(event, it) }
+            }
+            complete(result)
+        }
+    }
+
+    /**
+     * Sends the event that was moved last back to its earlier date and reports through `complete`
+     * like `move`. Does nothing when there is no move to undo. After a failure the move is still
+     * remembered, so the undo can be tried again; an undo itself cannot be undone.
+     */
+    fun undoMove(complete: (Result<Boolean>) -> Unit) {
+        val undone = lastMove ?: return
+
+        sendMove(undone.event, undone.previousDate) { result ->
+            // A newer move may have succeeded while this request was running; that one stays
+            // available.
+            if (result.isSuccess && lastMove === undone) {
+                lastMove = null
+            }
+            complete(result)
+        }
+    }
+
+    /**
+     * The request behind both `move` and `undoMove`; it leaves `lastMove` to its callers.
+     */
+    private fun sendMove(
+        event: ScheduleEvent,
+        date: Date,
+        complete: (Result<Boolean>) -> Unit
+    ) {
         if (scheduleDateRange == null) {
             return
         }
@@ -394,6 +462,9 @@
                 ) {
                     if (response.isSuccessful) {
                         loading.value = View.GONE
+                        // A deleted event cannot be sent back to its earlier date. Compared by id,
+                        // because a refetch may have replaced the event object since the move.
+                        if (lastMove?.event?.id == event.id) lastMove = null
                         reload()
                         complete(Result.success(true))
                     } else {
